The auto-hiding toast controller misbehaves when it is shown again while its fade-out is still running. The old fade stays attached to the view, so the toast shown again probably keeps fading and then disappears when that stale fade ends, long before its two seconds are up. Appearances are also abrupt: the toast pops in with no fade, and the noAnim argument to setOrientation is ignored, so rotating always swaps views instantly. Showing again should always cancel any fade in progress, and the toast should fade in when it appears. An orientation swap should fade in unless the caller asks for no animation.

Today the controller has three moving parts: a Handler that posts mHideRunnable two seconds after showAndHide, the runnable itself, which clears mVisible and starts a 500 ms AlphaAnimation on getCurView(), and a listener that sets getCurView() to GONE when that animation ends. showAndHide and hide both remove the pending runnable, but neither touches an animation that is already running. That is the weak spot. Once the runnable has fired, the fade belongs to the view and nothing in this class can stop it.

Take showAndHide at t=0 in portrait. The runnable fires at 2000 and the fade runs until about 2500. If showAndHide is called again at 2200, it removes a runnable that is no longer pending, sets both views to GONE, sets the portrait view back to VISIBLE and posts a new runnable for 4200. The AlphaAnimation started at 2000 is probably still attached to the portrait view, so the toast goes on fading from part-way through. At about 2500 the listener runs getCurView().setVisibility(View.GONE) and the toast vanishes roughly 300 ms after it was asked to show for two seconds. The runnable at 4200 then fades a view that is already gone. Since PhotoScanActivity calls showAndHide on every action toast, this overlap is easy to hit.

The fix has two halves. First, every entry point that changes what is shown has to actually cancel the fade: remove the runnable and call clearAnimation on both views. Second, the end listener must be able to tell whether the fade it belongs to is still the current one. clearAnimation can report the end of the animation to its listener, so clearing alone is not enough. I keep the running fade-out in a field, mHideAnim. The listener returns early unless the animation it receives is still that field, and the cancel helper nulls the field before it clears the views. A stale end callback then does nothing. I prefer this over a boolean such as "cancelled". A second fade-out could in principle start before the first one's end arrives, and an identity check covers that case where a shared flag would not.

The listener currently evaluates getCurView() again when the fade ends, and the comment says so on purpose. With cancellation in place that re-evaluation is no longer useful. Any orientation change during the fade goes through hide(), because mVisible is already false, and hide now cancels the fade itself. So I capture the view the fade started on in a final local and hide exactly that one. I rewrite the comment to explain the token check instead.

For appearance I add a small fadeIn helper that runs a 0 to 1 AlphaAnimation for the same duration as the fade-out. I lift 2000 and 500 into SHOW_DURATION_MS and FADE_DURATION_MS so the two fades cannot drift apart. showAndHide fades in only when the controller was not already shown. Calling it again while shown should just restart the timer, not flash the toast. I remember mVisible before cancelling for that reason. If the call lands during a fade-out, mVisible is already false, so the toast fades in again from transparent. That is a small jump from whatever alpha the fade had reached, which is acceptable.

setOrientation takes noAnim and ignores it, and the header comment admits the swap is instant. I keep the visibility logic exactly as it is: 1 shows portrait, 2 shows landscape, anything else hides both. Around it I record which view was visible before and which is visible after, by checking getVisibility on the two views rather than relying on getCurView for unknown orientations. If they differ, the swapped-out view gets clearAnimation so a fade-in does not linger on a GONE view. The newly visible view fades in unless noAnim is true. If the orientation does not change, nothing animates. While shown, no fade-out can be running, because mHideAnim is only set after the runnable has cleared mVisible, so clearing there never touches the token. The hidden branch still just calls hide().

This is a visible behaviour change for callers, and the task asks for it. PhotoScanActivity passes its initialisation flag as noAnim, so the first layout stays instant and later rotations fade in. PhotoViewerActivity passes its animate flag as noAnim, so there the fade runs only when animate is false. showAndHide and hide keep their signatures, and hide still leaves both views GONE with mVisible false.

Edge cases I have checked: hide() before anything was ever shown only removes a non-existent callback and clears non-existent animations. hide() during the fade-out nulls mHideAnim first, so the end callback from clearAnimation returns early, and both views end GONE directly. showAndHide during a fade-in restarts cleanly because the fade-in is cleared. The fade-out started at 2000 after a second showAndHide at 2200 is now cleared, the toast stays until the new runnable at 4200, and it is gone by about 4700.

A test with a Robolectric looper should pin down a few things. After showAndHide, advancing 2100 ms and calling showAndHide again, the shown view must still be VISIBLE after another 1500 ms and GONE after about 2600 ms. hide during the fade must leave both views GONE with no later callback changing them. setOrientation with noAnim true must leave the new view with no animation, and with noAnim false it must carry an AlphaAnimation. I also need to confirm SimpleAnimListener forwards onAnimationEnd unchanged. It is probably a plain adapter, since the current code already overrides it the same way.

Finally, I update the header comment so it describes the fade-in, the cancellation in showAndHide and hide, and the noAnim handling in setOrientation. The header and the runnable comment are the only comments the change makes false. The comment about removing the pending runnable in showAndHide stays true as written.

@@ -1,9 +1,11 @@
 /*
  * Extends the orientation controller so that the current view appears briefly and then fades away
- * on its own. showAndHide hides both views, shows the one for the current orientation, and
- * schedules a 500 ms fade-out two seconds later through a Handler. Calling it again restarts that
- * delay. hide cancels the pending fade and hides both views at once. While shown, setOrientation
- * swaps the views instantly without animation; while hidden, it keeps both views hidden.
+ * on its own. showAndHide hides both views, shows the one for the current orientation with a 500 ms
+ * fade-in if it was hidden, and schedules a 500 ms fade-out two seconds later through a Handler.
+ * Calling it again restarts that delay and cancels any fade still running. hide cancels the pending
+ * fade and any running animation and hides both views at once. While shown, setOrientation swaps
+ * the views instantly when noAnim is set and otherwise fades the newly shown view in; while hidden,
+ * it keeps both views hidden.
  */
 package com.talvivo.sdk.internal;
 
@@ -14,8 +16,13 @@
 
 public class HVOrientationHideableController extends HVOrientationController {
 
+    private static final long SHOW_DURATION_MS = 2000;
+    private static final long FADE_DURATION_MS = 500;
+
     private Handler myHandler;
     private boolean mVisible = false;
+    // The fade-out currently running, or null. Its end listener only acts while it is still this one.
+    private Animation mHideAnim;
 
     public HVOrientationHideableController(View portrait, View landscape) {
         super(portrait, landscape);
@@ -31,22 +38,29 @@
             // fade goes through hide() and removes both views at once.
             mVisible = false;
 
-            AlphaAnimation hideAnim = new AlphaAnimation(1.0f, 0.0f);
-            hideAnim.setDuration(500);
+            final View view = getCurView();
+            final AlphaAnimation hideAnim = new AlphaAnimation(1.0f, 0.0f);
+            hideAnim.setDuration(FADE_DURATION_MS);
+            mHideAnim = hideAnim;
             hideAnim.setAnimationListener(new SimpleAnimListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // getCurView is evaluated again at the end of the fade, so it hides the view
-                    // for whatever orientation is stored at that moment.
-                    getCurView().setVisibility(View.GONE);
+                    // A fade cancelled by showAndHide, hide or an orientation change is no longer
+                    // mHideAnim, so its end must not hide a view that was shown again since.
+                    if (animation != mHideAnim) {
+                        return;
+                    }
+                    mHideAnim = null;
+                    view.setVisibility(View.GONE);
                 }
             });
-            getCurView().startAnimation(hideAnim);
+            view.startAnimation(hideAnim);
         }
     };
 
     @Override
     public void setOrientation(int orientation, boolean noAnim) {
+        View previous = getShownView();
         mOrientation = orientation;
 
         if (mVisible) {
@@ -61,6 +75,17 @@
                 mPortraitView.setVisibility(View.GONE);
                 mLandscapeView.setVisibility(View.GONE);
             }
+
+            View current = getShownView();
+            if (current != previous) {
+                // The view that was swapped out must not keep a fade-in running while it is gone.
+                if (previous != null) {
+                    previous.clearAnimation();
+                }
+                if (current != null && !noAnim) {
+                    fadeIn(current);
+                }
+            }
         } else {
             hide();
         }
@@ -69,21 +94,52 @@
     public void showAndHide() {
         // Removing the pending runnable first means only the 2000 ms timer from the most recent
         // call fires.
-        myHandler.removeCallbacks(mHideRunnable);
+        boolean wasShown = mVisible;
+        cancelAnimations();
 
         mPortraitView.setVisibility(View.GONE);
         mLandscapeView.setVisibility(View.GONE);
 
         mVisible = true;
-        getCurView().setVisibility(View.VISIBLE);
-        myHandler.postDelayed(mHideRunnable, 2000);
+        View view = getCurView();
+        view.setVisibility(View.VISIBLE);
+        // Restarting while already shown only extends the delay; fading in again would flicker.
+        if (!wasShown) {
+            fadeIn(view);
+        }
+        myHandler.postDelayed(mHideRunnable, SHOW_DURATION_MS);
     }
 
     public void hide() {
-        myHandler.removeCallbacks(mHideRunnable);
+        cancelAnimations();
 
         mVisible = false;
         mPortraitView.setVisibility(View.GONE);
         mLandscapeView.setVisibility(View.GONE);
     }
+
+    private void cancelAnimations() {
+        myHandler.removeCallbacks(mHideRunnable);
+        // Clear the token before clearing the views, because clearAnimation may report the end of
+        // the fade-out to its listener.
+        mHideAnim = null;
+        mPortraitView.clearAnimation();
+        mLandscapeView.clearAnimation();
+    }
+
+    private void fadeIn(View view) {
+        AlphaAnimation showAnim = new AlphaAnimation(0.0f, 1.0f);
+        showAnim.setDuration(FADE_DURATION_MS);
+        view.startAnimation(showAnim);
+    }
+
+    private View getShownView() {
+        if (mPortraitView.getVisibility() == View.VISIBLE) {
+            return mPortraitView;
+        }
+        if (mLandscapeView.getVisibility() == View.VISIBLE) {
+            return mLandscapeView;
+        }
+        return null;
+    }
 }
